An SVG gradient may put several stops on the same offset to get a hard colour edge. That works in the middle of a gradient, but not at its end: with two stops at offset 1 the converted gradient is rejected with an IllegalArgumentException, and the shape cannot be painted. Please support stops that share an offset anywhere from 0 to 1, including the end. Where more than two stops share an offset, only the first and last colours matter, so the target should receive just those two. Gradients with distinct offsets must convert as they do today.

The JDK gradient paints are stricter about stops than the Batik ones this class receives. Their constructors want every fraction between 0 and 1 and each one greater than the one before, and they throw IllegalArgumentException otherwise. An SVG author who writes two stops at the same offset to get a hard edge therefore has no direct JDK equivalent, and the conversion has to separate the stops a little.

The present loop does this in one direction only. Any fraction that is not above its predecessor becomes the next float after that predecessor. In the middle of the range this is fine, because there is always room above. At the end there is none: the next float after 1 is about 1.0000001, and nothing in the loop brings it back.

Take fractions {0, 1, 1} with colours red, green and blue. Today the loop leaves 0 and 1 alone and raises the third entry to 1.0000001. That array goes straight into the JDK constructor, which refuses a fraction greater than 1, so the caller gets an exception instead of a paint. Yet the gradient is meaningful: it runs from red to green, and with no cycling everything past the end is blue.

The separation needs a second direction. I keep the upward step exactly as it is and follow it with a walk back from the last stop. The walk starts with a limit of 1; while a fraction lies above the limit it is set to the limit, and the limit then drops to the next float below. For {0, 1, 1} the last entry becomes 1, the middle one 0.99999994, and the walk stops at 0. The order holds and the range holds.

I considered simply capping each raised value at 1, but that produces two equal fractions again, which the JDK also refuses. Scaling the whole array so that its largest value becomes 1 would avoid that, but it would move every stop slightly, even those that have nothing to do with the crowded end. Walking back touches only the entries that really lack room, so it disturbs the gradient least.

The other half of the request concerns more than two stops on one offset. With {0, 0.5, 0.5, 0.5, 1} the present loop yields 0.5, 0.50000006 and 0.5000001 for the three equal entries, so the middle colour gets an interval one float step wide. It cannot be seen as a band, and at most a sample landing precisely there picks up a stray colour. The first colour of such a group ends the ramp before it and the last one starts the ramp after it; those between them have no extent. Under the new lines the JDK paint gets {0, 0.5, 0.50000006, 1} with the first and last of the three colours at the middle.

Dropping stops means the colours can no longer come straight from getColors, since the JDK constructors require both arrays to have the same length. That is why I choose indexes first and build the two arrays from the same selection. If fractions and colours were filtered separately, the two filters could drift apart; with one index array they cannot. Both the linear and the radial branch then take the reduced colours, because both already share the same fractions array.

Fractions that go down need care, because the present loop also deals with those. For {0, 0.5, 0.3, 1} it turns 0.3 into 0.50000006. The selection first lifts a lower fraction to its predecessor, so 0.3 becomes 0.5, and the two stops then form an ordinary pair that the upward step separates to 0.5 and 0.50000006, the same values as now. When deciding whether a stop is an inner one, I compare the following fraction with "not above" instead of "equal", since a lower one is about to be lifted to the same value.

At the start of the range nothing special is required. For {0, 0, 1} the second entry becomes the smallest positive float, as it does today, and the backward walk ends at once because the last entry is not above 1. A gradient whose stops all sit at 1 also comes out valid: {1, 1} becomes {0.99999994, 1}. The selection never reduces a gradient of two or more stops below two, because the first and last entries are always kept, and so the JDK's minimum of two colours is still met.

There is one side effect of the limit to be aware of. A last fraction that arrives above 1 by itself would now be brought down to 1 instead of causing an exception. The Batik paints probably refuse such input when they are constructed, so I do not expect it to occur in practice, and painting the gradient is in any case a sensible outcome. I would not add a separate check for it.

For strictly increasing fractions inside the range the outcome is unchanged. With {0, 0.25, 1} no stop is an inner one, the upward step finds nothing to raise, the walk back stops immediately, and the new arrays hold the same values and colours as the ones they were taken from. The cycle method, colour space and transform are still passed as before. The SVG image renderer wraps its graphics with the one-argument constructor, and that call needs no adjustment.

A test should set Batik paints on a wrapper around a graphics from a BufferedImage and read the JDK paint back from that underlying graphics. I would pin {0, 1, 1} for both linear and radial paints, checking that the fractions increase strictly, that the last is exactly 1 and that all three colours survive in order. A second case should use three equal stops in the middle and three at the end, and verify that only the outer two colours of each group remain. A third should confirm that distinct fractions arrive untouched, and a fourth that {0, 0.5, 0.3, 1} still gives the nudged value just above 0.5.

@@ -11,16 +11,19 @@
 import com.dallator.apache.batik.ext.awt.RadialGradientPaint;
 import com.dallator.util.awt.ForwardingGraphics2D;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint.ColorSpaceType;
 import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
+import java.util.Arrays;
 
 /**
  * This graphics wrapper replaces the Batik gradient paint objects by JDK gradient paints that have
  * an identical behavior. In contrast to the original, the gradient fractions are forced to be
- * strictly increasing.
+ * strictly increasing without leaving the range 0 to 1. Where more than two stops share a fraction,
+ * only the first and the last of them are passed on, because the others have no extent.
  */
 public final class GradientFixGraphics extends ForwardingGraphics2D
 {
@@ -71,17 +74,11 @@
           : ColorSpaceType.LINEAR_RGB;
 
         // Fix gradients. They NEED (!!!) to be strict increasing
-        final float[] fractions = mp.getFractions();
-        // Each fraction not above its predecessor is raised to the next float after it, and later
-        // entries are compared with the raised value: {0, 0.5, 0.5, 0.5} becomes 0, 0.5, then
-        // successive nudged values just above 0.5.
-        for( int i = 1; i < fractions.length; i++ )
-        {
-          if( fractions[i] <=  fractions[i-1] )
-          {
-            fractions[i] = Math.nextAfter( fractions[i - 1], Double.MAX_VALUE );
-          }
-        };
+        final float[] offsets = mp.getFractions();
+        // Fractions and colors are taken from the same selection, so they always match in length.
+        final int[] stops = selectStops( offsets );
+        final float[] fractions = separateFractions( offsets, stops );
+        final Color[] colors = pickColors( mp.getColors(), stops );
         // A gradient paint that is neither linear nor radial keeps its Batik object and is
         // forwarded unchanged.
         if( paint instanceof LinearGradientPaint )
@@ -92,7 +89,7 @@
             lp.getStartPoint(), 
             lp.getEndPoint(),
             fractions,
-            mp.getColors(),
+            colors,
             cycleMethod,
             colorSpace,
             mp.getTransform()
@@ -107,7 +104,7 @@
             rp.getRadius(),
             rp.getFocusPoint(),
             fractions,
-            mp.getColors(),
+            colors,
             cycleMethod,
             colorSpace,
             mp.getTransform()
@@ -117,4 +114,69 @@
     }
     super.setPaint( paint );
   }
+
+  /**
+   * Returns the indexes of the stops to keep. Of a run of equal fractions these are the first and
+   * the last one. A fraction below its predecessor is raised to it in the given array, and so
+   * belongs to the same run.
+   */
+  private static int[] selectStops( float[] fractions )
+  {
+    final int[] stops = new int[fractions.length];
+    int count = 0;
+    for( int i = 0; i < fractions.length; i++ )
+    {
+      if( i > 0 && fractions[i] < fractions[i - 1] )
+      {
+        fractions[i] = fractions[i - 1];
+      }
+      final boolean inner = i > 0 && i < fractions.length - 1
+        && fractions[i] == fractions[i - 1]
+        && fractions[i + 1] <= fractions[i];
+      if( !inner )
+      {
+        stops[count++] = i;
+      }
+    }
+    return Arrays.copyOf( stops, count );
+  }
+
+  /**
+   * Returns the fractions of the given stops, moved apart by single float steps where necessary to
+   * make them strictly increasing: {0, 0.5, 0.5} gets a last value just above 0.5, while
+   * {0, 1, 1} gets a middle value just below 1.
+   */
+  private static float[] separateFractions( float[] fractions, int[] stops )
+  {
+    final float[] result = new float[stops.length];
+    for( int i = 0; i < result.length; i++ )
+    {
+      result[i] = fractions[stops[i]];
+      if( i > 0 && result[i] <= result[i - 1] )
+      {
+        result[i] = Math.nextAfter( result[i - 1], Double.MAX_VALUE );
+      }
+    }
+    // There is no room above 1, so stops crowded at the end are moved down instead.
+    float limit = 1;
+    for( int i = result.length - 1; i >= 0 && result[i] > limit; i-- )
+    {
+      result[i] = limit;
+      limit = Math.nextAfter( limit, -Double.MAX_VALUE );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the colors of the given stops.
+   */
+  private static Color[] pickColors( Color[] colors, int[] stops )
+  {
+    final Color[] result = new Color[stops.length];
+    for( int i = 0; i < result.length; i++ )
+    {
+      result[i] = colors[stops[i]];
+    }
+    return result;
+  }
 }
